The wallet redemption screen shows codes for staff to scan, but it leaves the display at whatever brightness the phone already has. On a dimmed phone a scanner may fail to read the code, so the customer has to adjust the brightness by hand at the counter. Show this screen at full brightness while it is visible, and return to the earlier brightness when it goes away.

The start and stop callbacks of this screen currently deal only with the clock job. onStart launches a new one if repeatFun has been cancelled, and onStop cancels it so that the per-second updates end while the screen is not visible. Neither callback touches the activity window, so the codes are drawn at the brightness the phone happens to use. A screen meant to be read by a scanner needs good contrast, and a dimmed display works against that.

I want to override the brightness on the activity window and not change the system brightness setting. A window override needs no permission and stops mattering once the window is gone, whereas a system setting would outlive the app if the process died at the wrong moment. The onStart and onStop pair is the right place because it already marks when the screen is visible, and the clock follows the same pair. Raising the brightness once at view creation would not be enough: after the user leaves the app and comes back, the view may still exist, and nothing would raise it again.

The window belongs to the activity, which probably hosts the other screens too, so the override has to be undone. I prefer to remember the value that was there and put it back, because always resetting to BRIGHTNESS_OVERRIDE_NONE would discard an override made by the host. One helper, swapWindowBrightness, can serve both directions: it writes the new value and returns the one it replaced. onStart stores that result in previousBrightness, and onStop passes it back. It has to assign the attributes to the window again, since changing the field on the LayoutParams object alone does not make the window apply it.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before onStart, after onStart and after onStop. With the new code it becomes 1.0 in onStart, previousBrightness holds -1.0, and onStop sets -1.0 again. If the host had already chosen 0.4, that value also stays at 0.4 throughout today; it will go to 1.0 while the screen is started and return to 0.4 afterwards. A second start repeats the same steps, because each onStart reads the current value afresh. The screen timeout is a separate matter and keeps working as before.

A test should move the fragment to started and expect BRIGHTNESS_OVERRIDE_FULL on the window, then stop it and expect the initial value, once for -1.0 and once for an explicit value such as 0.4. It should also start the fragment again after a stop, to pin down that the brightness is raised a second time. It still has to be checked that the fragments drawing the individual codes do not set the window brightness themselves, since two owners could restore each other's values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -68,6 +69,11 @@
      * onStop can cancel it and onStart can replace it.
      */
     private var repeatFun = repeatFun()
+    /**
+     * Window brightness that was in force before onStart raised it, so onStop can put it back. The
+     * window belongs to the activity and outlives this screen.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -420,11 +426,29 @@
         super.onStart()
         // A job cancelled in onStop cannot be started again, so a new clock job is launched.
         if (repeatFun.isCancelled) repeatFun = repeatFun()
+        // Scanners read the codes more reliably from a bright display.
+        previousBrightness =
+            swapWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onStop() {
         // Cancelling here stops the per-second updates while the screen is not visible.
         repeatFun.cancel()
+        swapWindowBrightness(previousBrightness)
         super.onStop()
     }
+
+    /**
+     * Overrides the brightness of the activity window only, leaving the system setting alone, and
+     * returns the value it replaced.
+     */
+    private fun swapWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val replacedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        // The window only applies the new value once the attributes are assigned back.
+        window.attributes = attributes
+        return replacedBrightness
+    }
 }
